On the password search screen, switching between SMS authentication and user info leaves the soft keyboard as it was, so one opened for a field in the group being left can stay up over the other. The keyboard should close when the user switches, but not when the screen first opens.

The bySmsAuth observer is where this activity learns which group of inputs is in use, and today it does one thing with that: it picks LO1_3T or LO1_4T and passes it to setFbScreen. Nothing there touches the keyboard. If someone is typing a phone number for SMS authentication and moves to user info, the keyboard probably stays open, with the layout meant for the old field, and covers part of the new group.

I react in the observer because every switch passes through it, whatever control triggers it. Hiding the keyboard from a click handler would tie the behaviour to one control and would probably mean changing the layout or the view model. For the window token I use the decor view instead of the focused field, since the field may already have lost focus if its group is hidden by then. I leave focus alone, because clearing it could take it from the switching control of someone navigating with a hardware keyboard.

The observer also receives a starting value, and LiveData can deliver the same value again. Neither is a switch, so I remember the last mode and act only when it differs. I compare the result of it == true, which keeps null and false together just as the screen id choice does. The remembered mode is local to onCreate, so a recreated activity starts afresh and its first value closes nothing.

Take true followed by false. At present this reports LO1_3T and then LO1_4T, and the keyboard is untouched. With the change the same two reports go out in the same order, and the second value also hides the keyboard. For null followed by false, LO1_4T is reported twice as before and the keyboard is left alone. A test should pin down both sequences, along with a single first value of true hiding nothing.

@@ -7,9 +7,11 @@
 package com.skt.sh.ui.activity
 
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 
 import com.skt.sh.R
 import com.skt.sh.analytics.ScreenId
@@ -58,15 +60,29 @@
         binding.userInfoPhoneNumberLayout.phoneNumberEditor.bind(this, viewModel.userInfoPhoneNumberViewModel.editor)
 
 
+        var lastSmsAuth: Boolean? = null
+
         viewModel.bySmsAuth.observe(this, Observer {
             // Both null and false report LO1_4T, so LO1_3T appears only once bySmsAuth is true.
-            val screenId = if (it == true) {
+            val smsAuth = it == true
+            val screenId = if (smsAuth) {
                 ScreenId.LO1_3T
             } else {
                 ScreenId.LO1_4T
             }
 
             setFbScreen(screenId)
+
+            // The first value is the starting mode and a repeated value is no switch.
+            if (lastSmsAuth != null && lastSmsAuth != smsAuth) {
+                closeKeyboardForModeSwitch()
+            }
+            lastSmsAuth = smsAuth
         })
     }
+
+    private fun closeKeyboardForModeSwitch() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
 }
